The borrow-trace model sends whatever it is handed. A page size of zero, a negative page number, or a non-positive record id for paying or returning all become server requests that cannot succeed. A missing openId still goes into the overdue-payment request. It is also read from preferences on the calling thread as soon as the request is built, even if the request is never subscribed.

These problems should reach the subscriber as ordinary errors with a clear message, before anything is sent. The openId should be read only when the payment request actually runs, and not on the main thread.

Each call in this model builds a Retrofit request and then adds scheduling and, for most calls, result handling. None of them looks at its arguments first. The javadoc on getBorrowBook says this outright: pageNumber and pageSize go to the service unchecked. getPayInfo puts rid into the map under "id" as it is. returnBook passes its id straight to CommonService. cancelBorrowBook takes a request body the caller has already built, so there is nothing of its own to judge. getCanReturnBook takes no arguments.

getPayInfo has a second weakness. It reads the openId from SharePreferencesOperate at the moment the method is called, using mApplication as the context. That happens before subscribeOn(Schedulers.io()) has any effect, so the preference read runs on whatever thread calls the model, most likely the main thread from the presenter. If no openId has been stored, the value is probably an empty string or null, and it still goes into the map next to the fixed appId. The server is then asked for payment info for a user it cannot identify.

What I want is for each of these cases to fail fast, inside the Observable the caller already subscribes to. Callers then handle them in the same onError path as a failed request. Throwing synchronously from the model would be a worse fit. The presenter probably treats these methods as pure factories of Observables and only expects failures through the stream. A thrown exception would skip its error handling.

So I add one small private static helper, invalid(String). It returns Observable.error wrapping an IllegalArgumentException with the given message. Every check uses it, so the failure type and shape are the same everywhere. It is generic in its element type, so each method can return it directly in place of its typed request Observable.

For getBorrowBook I reject a negative pageNumber and any pageSize below 1. I deliberately do not decide whether pages are 0-based or 1-based. That belongs to the server, and the current code does not say. A negative page number and an empty page size are wrong under either convention. Valid values still go to MineService exactly as given. The javadoc that calls the arguments unchecked becomes false, so I rewrite it to state the new rule. It keeps the note that the page arrives as a BaseListEntity inside a BaseEntity.

For returnBook and for getPayInfo's rid, I reject values of zero or less. Record ids from the server are probably always positive, so such a value can only come from a caller bug, for example an unset default. returnBook keeps its RxUtil.io_main() and handleResult composition for valid ids. I extend its javadoc to mention the check.

getPayInfo needs the larger rework. After the rid check, the request is built inside Observable.defer. The preference read and the openId check then run at subscription time. Because defer sits upstream of subscribeOn(Schedulers.io()), that read now runs on the io scheduler instead of the caller's thread. If TextUtils.isEmpty reports the openId as missing, the deferred source is invalid(...) instead of a request. Otherwise the map is built with the same four entries and keys as today: appId, openId, id and isApp set to 1. It goes to getOverduePayInfo. The request format stays unchanged, which matters because the server depends on it. The rest of the chain is the same as before: observeOn the main thread, then handleResult.

Deferring creates a timing hazard. The body now runs later than the method call. onDestroy nulls mApplication, and the base class probably releases the repository manager too. A subscription that lands after teardown would then read null fields. To avoid that, I capture the Application in a local final variable and obtain the MineService instance before entering defer. Both are taken at call time, exactly as the current code does. Only the preference read, the openId check, the map building and the getOverduePayInfo call move to subscription. rid is used inside the anonymous class, so the parameter becomes final. That does not change the method's signature for callers.

I use an anonymous Callable rather than a lambda. Nothing in this file shows that lambdas are available to this module, and RxJava 2's defer accepts a java.util.concurrent.Callable. That needs imports for Callable, io.reactivex.ObservableSource and android.text.TextUtils. The comment in onDestroy says getPayInfo must not run after teardown. It stays true, and I reword it to say that getPayInfo captures the Application when called.

Here is what the checks change. Today, getBorrowBook(1, 0) sends a request with pageSize 0 and gets back whatever the server makes of it. With the checks, it emits an IllegalArgumentException with the message "pageSize must be positive: 0" and sends nothing. Today, getPayInfo(12) with nothing stored under "openId" sends a map whose openId is empty or null, with id 12. With the checks, the subscriber receives "openId is not stored; overdue payment info cannot be requested" on the main thread, and no request is made. getPayInfo(0) fails at once with "rid must be positive: 0", before the preferences are even touched. returnBook(-3) likewise fails with "id must be positive: -3".

There are a few edge cases. pageNumber 0 with pageSize 10 is still accepted and sent unchanged, so a 0-based server keeps working. A whitespace-only openId is not empty, so it still goes through. I leave that to the server rather than guess at trimming rules. The early rid and id errors are returned without observeOn. They are emitted synchronously on the subscribing thread, which for the presenter is probably already the main thread. The openId error comes from inside the deferred chain, so it goes through observeOn like a real failure. handleResult probably passes errors through untouched, but whether it rewrites them still has to be checked.

cancelBorrowBook and getCanReturnBook stay as they are. I am not adding a null check on the request body. That is a generic guard rather than a rule about borrow records. Its lack of handleResult is a separate question from argument problems.

A test should pin down several things. Each rejected input produces an IllegalArgumentException with the exact message, and the mocked service is never asked for the request. Boundary values such as pageNumber 0, pageSize 1 and rid 1 still reach the service unchanged. For getPayInfo, the preference read happens on subscription and not on the call. A stored openId produces the same four-entry map as before, and a missing one produces the openId error instead of a call to getOverduePayInfo.

@@ -9,6 +9,7 @@
 package cn.belmelor.moudle_mine.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.belmelor.moudle_mine.mvp.contract.BorrowTraceContract;
 import cn.belmelor.moudle_mine.mvp.model.api.service.MineService;
@@ -21,10 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,8 +53,16 @@
     }
 
     /**
-     * The fields are nulled after base teardown; getPayInfo reads mApplication, so it must not run
-     * after this.
+     * Reports an argument problem found before any request is built as an error on the returned
+     * Observable, so callers handle it in the same onError path as a failed request.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * The fields are nulled after base teardown; getPayInfo captures mApplication when it is
+     * called, so it must not be called after this.
      */
     @Override
     public void onDestroy() {
@@ -61,11 +72,18 @@
     }
 
     /**
-     * pageNumber and pageSize go to the service unchecked; the page comes back as a BaseListEntity
-     * inside a BaseEntity.
+     * A negative pageNumber or a pageSize below 1 is reported as an IllegalArgumentException on the
+     * returned Observable without any request; valid values go to the service as given, and the
+     * page comes back as a BaseListEntity inside a BaseEntity.
      */
     @Override
     public Observable<BaseEntity<BaseListEntity<BorrowTraceEntity>>> getBorrowBook(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            return invalid("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            return invalid("pageSize must be positive: " + pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .getBorrowBook(pageNumber,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -86,20 +104,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The record id must be positive and an openId must be stored; either problem is reported as an
+     * IllegalArgumentException on the returned Observable before anything is sent. The openId is
+     * read when the Observable is subscribed, on the io scheduler, not when this method is called.
+     */
     @Override
-    public Observable<BaseEntity<PayEntity>> getPayInfo(int rid) {
-        // The openId is read from shared preferences under the key "openId" using the injected
-        // Application as context.
-        String openId = SharePreferencesOperate.getInstance().ReadStringFromPreferences(mApplication, "openId");
-        // The request map carries a fixed appId, the stored openId, rid under the key id, and
-        // isApp set to 1, and goes to the overdue-payment endpoint.
-        HashMap<String,Object>params = new HashMap<>();
-        params.put("appId","YOUR_WECHAT_APP_ID");
-        params.put("openId",openId);
-        params.put("id",rid);
-        params.put("isApp",1);
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
-                .getOverduePayInfo(params)
+    public Observable<BaseEntity<PayEntity>> getPayInfo(final int rid) {
+        if (rid <= 0) {
+            return invalid("rid must be positive: " + rid);
+        }
+        // The Application and the service are taken now so that the deferred work below does not
+        // depend on the fields still being set when the Observable is subscribed.
+        final Application application = mApplication;
+        final MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<PayEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<PayEntity>> call() {
+                        // The openId is read from shared preferences under the key "openId" using
+                        // the captured Application as context.
+                        String openId = SharePreferencesOperate.getInstance().ReadStringFromPreferences(application, "openId");
+                        if (TextUtils.isEmpty(openId)) {
+                            return invalid("openId is not stored; overdue payment info cannot be requested");
+                        }
+                        // The request map carries a fixed appId, the stored openId, rid under the
+                        // key id, and isApp set to 1, and goes to the overdue-payment endpoint.
+                        HashMap<String,Object>params = new HashMap<>();
+                        params.put("appId","YOUR_WECHAT_APP_ID");
+                        params.put("openId",openId);
+                        params.put("id",rid);
+                        params.put("isApp",1);
+                        return service.getOverduePayInfo(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
@@ -115,11 +152,15 @@
     }
 
     /**
-     * Thread switching here comes from RxUtil.io_main() instead of explicit subscribeOn and
-     * observeOn; handleResult is applied after it, as in the other calls.
+     * An id of zero or less is reported as an IllegalArgumentException on the returned Observable
+     * without any request. Thread switching here comes from RxUtil.io_main() instead of explicit
+     * subscribeOn and observeOn; handleResult is applied after it, as in the other calls.
      */
     @Override
     public Observable<BaseEntity<String>> returnBook(int id) {
+        if (id <= 0) {
+            return invalid("id must be positive: " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .returnBook(id)
                 .compose(RxUtil.io_main())
